The Messages tests leave several behaviours unpinned. One comment claims that identical messages are both kept, while the assertions and the expected text show that only one survives. The forbidden INFO level is switched on but never tried. The test never checks that a refused message leaves the highest level alone. A Messages holding only warnings or only an error, and merging an empty Messages, are not covered either. The tests should describe these rules correctly and check them, so that a change to deduplication, merging or level checks shows up at once.

The first test builds a Messages from "Guardado" at INFO. It adds "Sin precio" at WARNING twice, once by text and level and once as a Message, and then asserts a size of 2. Three additions give two entries, and the expected toString text later holds a single "Aviso\tSin precio" line. Identical text and level are therefore collapsed. The comment above those lines says the opposite: that both are kept with no deduplication. A reader who trusts the comment gets the rule backwards, so the comment has to say that such a message is kept only once. Below it, I want to pin which entry sits where, with INFO at index 0 and WARNING at index 1, as the toString line already implies.

The merge through addMessages is only checked from the receiving side. The test never says what happens to the Messages that was passed in. That errors object holds "Sin título" at ERROR and "Sin precio" at WARNING, two distinct entries. After the merge it should still hold two, with ERROR first and ERROR as its highest level. The other merge case nobody exercises is an empty Messages. Merging new Messages() into the three-entry list should leave the size at 3 and the highest level at ERROR. Both checks go right after the existing merge assertions, so they run against the same state the toString assertion describes.

The success rule is currently seen only on mixed lists. isSuccess(true) tolerates warnings and isSuccess(false) allows nothing above INFO, but a Messages made only of a WARNING is never tested on its own. Neither is one made only of the ERROR that the one-argument constructor creates. I prefer a separate test method for these rather than growing the first one further. The first test is already a long chain of shared state, and a fresh object makes each expectation independent. For new Messages("Sin precio", MessageLevel.WARNING) I expect size 1, highest level WARNING, isSuccess(true) true, isSuccess(false) false, and toString "Aviso\tSin precio\n". For new Messages("Sin título") I expect ERROR, both isSuccess calls false, and "Error\tSin título\n". An empty Messages already passes isSuccess(false), and isSuccess(true) is the more lenient form, so it must pass too. That closes the new method.

In the forbidden-levels test, setForbiddenInfoLevel(true) is called but no INFO message is offered afterwards. The only attempt that follows is an ERROR, refused because of the error flag. If the INFO flag did nothing, the test would still pass. I add an attempt to add an INFO message right after the flag is set, and expect a RuntimeException. I deliberately use the text "Guardado otra vez" and not "Guardado". Deduplication might drop an identical message before the level check runs, and the call would then return quietly for the wrong reason.

For the exception text I check only the common prefix "No se permite añadir mensaje de nivel". The existing assertions show how the level name is spelled for WARNING ("WANING") and ERROR. Nothing here shows the INFO wording, and I do not want to guess it or widen what the test claims. startsWith on the message is enough to prove the refusal comes from the level check and not from some other RuntimeException. Because fail() throws an AssertionError, not a RuntimeException, the catch cannot swallow a missing refusal.

The closing comment says refused messages are not added, and the test checks only the size. A refused ERROR that was counted in the highest level would still give a size of 1. I extend the end of the test to check that the highest level is still INFO, and that toString is exactly "Información\tGuardado\n". Under the current assertions, an implementation that stored the level before rejecting would leave the size at 1 and pass. Under the new ones, getMaxLevel would return ERROR and the test would fail, which is the point. The comment is widened to mention the level as well.

There is one edge around ordering. The INFO refusal happens after the WARNING refusal and before the ERROR refusal, so the list still holds only "Guardado" at every step. The final size of 1 stays correct, and no existing assertion needs to change.

None of this touches production code. Every call used here except startsWith is already made in this test class in the same form, and no import is needed, since assertTrue, assertFalse and fail are already imported.

@@ -16,9 +16,11 @@
         assertEquals(MessageLevel.INFO, messages.getMaxLevel());
         assertTrue(messages.isSuccess(false));
         messages.addMessage("Sin precio", MessageLevel.WARNING);
-        // The same text and level added twice are both kept, with no deduplication.
+        // The same text and level added twice are kept only once.
         messages.addMessage(new Message("Sin precio", MessageLevel.WARNING));
         assertEquals(2, messages.size());
+        assertEquals(MessageLevel.INFO, messages.getMessage(0).getLevel());
+        assertEquals(MessageLevel.WARNING, messages.getMessage(1).getLevel());
         assertEquals(MessageLevel.WARNING, messages.getMaxLevel());
         // isSuccess(true) tolerates warnings. isSuccess(false) holds only while nothing above INFO
         // is present.
@@ -32,10 +34,36 @@
         assertEquals(3, messages.size());
         assertEquals(MessageLevel.ERROR, messages.getMessage(2).getLevel());
         assertEquals(MessageLevel.ERROR, messages.getMaxLevel());
+        // The added Messages is left as it was.
+        assertEquals(2, errors.size());
+        assertEquals(MessageLevel.ERROR, errors.getMessage(0).getLevel());
+        assertEquals(MessageLevel.ERROR, errors.getMaxLevel());
         assertFalse(messages.isSuccess(true));
         assertEquals("Información\tGuardado\nAviso\tSin precio\nError\tSin título\n", messages.toString());
+        // Adding an empty Messages changes neither the size nor the highest level.
+        messages.addMessages(new Messages());
+        assertEquals(3, messages.size());
+        assertEquals(MessageLevel.ERROR, messages.getMaxLevel());
         // An empty Messages counts as success.
         assertTrue(new Messages().isSuccess(false));
+    }
+
+    @Test
+    public void warningsAloneAreToleratedOnlyWhenAsked() {
+        Messages messages = new Messages("Sin precio", MessageLevel.WARNING);
+        assertEquals(1, messages.size());
+        assertEquals(MessageLevel.WARNING, messages.getMaxLevel());
+        assertTrue(messages.isSuccess(true));
+        assertFalse(messages.isSuccess(false));
+        assertEquals("Aviso\tSin precio\n", messages.toString());
+        // A single ERROR message is never a success, even when warnings are tolerated.
+        Messages errors = new Messages("Sin título");
+        assertEquals(MessageLevel.ERROR, errors.getMaxLevel());
+        assertFalse(errors.isSuccess(true));
+        assertFalse(errors.isSuccess(false));
+        assertEquals("Error\tSin título\n", errors.toString());
+        // An empty Messages also counts as success when warnings are tolerated.
+        assertTrue(new Messages().isSuccess(true));
     }
 
     @Test
@@ -57,6 +85,12 @@
             assertEquals("No se permite añadir mensaje de nivel WANING", ex.getMessage());
         }
         messages.setForbiddenInfoLevel(true);
+        try {
+            messages.addMessage("Guardado otra vez", MessageLevel.INFO);
+            fail();
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getMessage().startsWith("No se permite añadir mensaje de nivel"));
+        }
         messages.setForbiddenErrorLevel(true);
         try {
             messages.addMessage("Error");
@@ -64,7 +98,10 @@
         } catch (RuntimeException ex) {
             assertEquals("No se permite añadir mensaje de nivel ERROR", ex.getMessage());
         }
-        // Refused messages are not added, so only the INFO message remains.
+        // Refused messages are not added and do not raise the highest level, so only the INFO
+        // message remains.
         assertEquals(1, messages.size());
+        assertEquals(MessageLevel.INFO, messages.getMaxLevel());
+        assertEquals("Información\tGuardado\n", messages.toString());
     }
 }
